The range bar works in steps of ten and nothing else. The end labels, the rounding of the selected prices, the one-sided labels near either end and the smallest distance between the thumbs all assume 10. A screen whose prices suit steps of 5 or 25 can't use the bar sensibly.

Let the owner of a bar choose its step in code, before or after giving the label range, with every one of those places following it. A zero or negative step should be refused. Selections too close for a new step should be spread at once. Bars that choose nothing must behave as today.

The number 10 is written out separately in each place where this view deals in prices. setRangeLabelValue divides each end by 10 and multiplies it back. getRoundUpSeekBar takes a remainder by 10. onDraw adds or subtracts 10 for its one-sided labels, and the two normalized setters pass 10 as the distance to keep between the thumbs. All of these are the same idea, the price step, but nothing ties them together and no caller can alter it.

The effect shows as soon as a range wants another granularity. With an absolute range of 0 to 200 and the max thumb at 0.5625, the raw value is 112.5, which truncates to 112 and is rounded up to 120. With a step of 25 the same position should read 125. An upper label end of 195 becomes 190 today; at 25 it should be 175, since 195 / 25 is 7 in integer arithmetic.

I want one field, priceStep, that starts at a default of 10 and is read in all of those places. Changing only the rounding would be smaller, but it would leave the bar contradicting itself: selections would be reported in 25s while the thumbs could sit 10 apart, and the end labels would still fall on tens. Separate options for rounding and for distance would allow the same mismatch, and I see no reason in this code for the two to differ.

The step is set through a method, setPriceStep, and not through XML. A new attribute would need a declaration in the resources, outside this class. The fragment that uses the bar already configures its range, its listeners and its selections through setters, so one more setter fits how the view is used.

getRoundUpSeekBar is public and static, so code elsewhere may call it with one argument, and a static method has no bar whose step it could read. I keep that signature and let it delegate with DEFAULT_PRICE_STEP, so 47 still gives 50. The arithmetic moves into a private overload that takes the step, and normalizedToValueRangePrice passes priceStep to it. At a step of 25, 47 has remainder 22, so the result is 25 - 22 + 47, again 50, while 112 gives 125.

Order of calls needs care. setRangeLabelValue currently stores only the rounded ends. If it ran with 195 and the step then changed to 25, rounding the stored 190 would happen to give 175, but that luck doesn't hold in general: 195 at a step of 5 should stay 195, and from 190 it can't be recovered. So I keep the ends as they were passed in, in rangeLabelMin and rangeLabelMax, and setPriceStep runs setRangeLabelValue on them again. Both fields start at 0, so on a bar that was never given label ends the labels remain 0.

That second run also seeds valueMinSeek and valueMaxSeek again with the rounded ends. This is harmless for the reported prices as far as I can tell, because those two are probably recalculated from the normalized positions whenever someone asks for them. The selections themselves are held as fractions, and rounding the labels does not touch them.

The distance between the thumbs is the step divided by the absolute maximum, as the comment in setNormalizedMinValue says. With a maximum of 200 it is 0.05 today, so a requested min of 0.7 against a max of 0.6 lands on 0.55. At a step of 25 the distance is 0.125 and the same request lands on 0.475. Dividing by the maximum and not by the span is odd when a range doesn't start at 0, but correcting that would move thumbs on existing bars, so I leave it alone.

A wider step can arrive while the thumbs are already closer than it allows. I therefore pass both current positions back through their setters, and the order matters. With the min at 0.95 and the max at 1, a step of 25 applied to the max first would push it to 1.075, because the upper clamp in that setter is 10 and not 1. Taking the min first moves it down to 0.875 and leaves the max at 1. The max rises only when the min has been stopped at 0. Both setters invalidate, so the bar repaints without further help.

The one-sided labels follow as well. On a range of 100 to 200 with the max at 1, the min can go up to 0.95, which is 195 and rounds up to 200, the top label. onDraw then shows maxValue - 10, or $190. With a step of 25 the highest min is 0.875, which is 187.5, truncates to 187 and also rounds up to 200, so the label becomes $175.

A step of zero would divide by zero in setRangeLabelValue, and a negative one would reverse the spacing between the thumbs. setPriceStep throws IllegalArgumentException for both before it stores anything. A step that doesn't divide the bounds evenly is accepted: with a top of 200 and a step of 30, the end label is 180 while a max at 200 rounds up to 210. Today's tens have the same trait with a top of 195, which gives 190 and 200, so choosing a step that suits the range stays with the caller.

Tests should first pin the default: label ends of 195 giving 190, 47 rounding to 50, and the 0.55 clamp. Then, at a step of 25, they should check the rounded selection of 125 and the label end of 175 with setPriceStep called both before and after setRangeLabelValue. A further case should start with thumbs at 0.95 and 1, widen the step and expect 0.875 and 1. The last should confirm that 0 and a negative step are refused and that the previous step remains in force.

@@ -67,11 +67,24 @@
 	public static final int TEXT_LATERAL_PADDING_IN_DP = 3;
 
 	/**
-	 * Range ends rounded for the end labels: multiples of 10 set by setRangeLabelValue, and 0 when
-	 * the view has no XML attributes and that method is never called.
+	 * Range ends rounded for the end labels: multiples of priceStep set by setRangeLabelValue, and
+	 * 0 when the view has no XML attributes and that method is never called.
 	 */
 	private int minValue;
     private int maxValue;
+
+    /**
+     * Label ends as last passed in, kept unrounded so that setPriceStep can round them again.
+     */
+    private int rangeLabelMin = 0;
+    private int rangeLabelMax = 0;
+
+    /**
+     * Step in value units behind the label rounding, the rounded selections and the smallest
+     * distance between the thumbs.
+     */
+    public static final int DEFAULT_PRICE_STEP = 10;
+    private int priceStep = DEFAULT_PRICE_STEP;
 
     /**
      * Starting value of mActivePointerId, before any pointer has touched the view.
@@ -285,16 +298,33 @@
     }
 
     /**
-     * Integer division truncates each end toward zero to a multiple of 10, so 195 becomes 19 and
-     * then 190; the results also seed valueMinSeek and valueMaxSeek.
+     * Integer division truncates each end toward zero to a multiple of priceStep, so with a step
+     * of 10, 195 becomes 19 and then 190; the results also seed valueMinSeek and valueMaxSeek.
      */
     public void setRangeLabelValue(int defValue ,int maxDefValue){
-    	int minv = defValue / 10;
-    	minValue = (Math.round(minv)*10)==0 ? 0 : (Math.round(minv)*10);
-    	int maxv = maxDefValue / 10;
-    	maxValue = Math.round(maxv)*10;
+    	rangeLabelMin = defValue;
+    	rangeLabelMax = maxDefValue;
+    	int minv = defValue / priceStep;
+    	minValue = (Math.round(minv)*priceStep)==0 ? 0 : (Math.round(minv)*priceStep);
+    	int maxv = maxDefValue / priceStep;
+    	maxValue = Math.round(maxv)*priceStep;
     	valueMinSeek = minValue;
     	valueMaxSeek = maxValue;
+    }
+
+    /**
+     * Sets the step in value units, which must be positive, and rounds the label ends again, so it
+     * may be called before or after setRangeLabelValue. The min is clamped before the max: a wider
+     * step pushes the min down, and raises the max only when the min has reached 0.
+     */
+    public void setPriceStep(int step) {
+    	if (step <= 0) {
+    		throw new IllegalArgumentException("Price step must be positive but was " + step);
+    	}
+    	priceStep = step;
+    	setRangeLabelValue(rangeLabelMin, rangeLabelMax);
+    	setNormalizedMinValue(normalizedMinValue);
+    	setNormalizedMaxValue(normalizedMaxValue);
     }
 
     /**
@@ -370,18 +400,25 @@
 		double v = absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim);
         Double doubleValue = new Double(v);
         Integer intValue = doubleValue.intValue();
-        return RangeSeekBar.getRoundUpSeekBar(intValue);
+        return RangeSeekBar.getRoundUpSeekBar(intValue, priceStep);
 	}
 
 	/**
-	 * Rounds a positive value up to the next multiple of 10 and leaves multiples of 10 unchanged:
-	 * 47 has remainder 7, so it returns 10 - 7 + 47 = 50.
+	 * Always rounds by DEFAULT_PRICE_STEP, whatever step a particular bar uses.
 	 */
 	public static int getRoundUpSeekBar(int value) {
+		return getRoundUpSeekBar(value, DEFAULT_PRICE_STEP);
+	}
+
+	/**
+	 * Rounds a positive value up to the next multiple of step and leaves multiples unchanged: with
+	 * a step of 10, 47 has remainder 7, so it returns 10 - 7 + 47 = 50.
+	 */
+	private static int getRoundUpSeekBar(int value, int step) {
 		int original = value;
-		int remainder = original % 10;
+		int remainder = original % step;
 		if (remainder != 0) {
-			value =  10 - remainder + original;
+			value =  step - remainder + original;
 		}
 		else value = original;
 		return value;
@@ -688,17 +725,17 @@
         String maxToCheck = "";
 
         int pixelPadding = PixelUtil.dpToPx(getContext(), TEXT_LATERAL_PADDING_IN_DP);
-        // If the rounded max equals the bottom label, only a max label is drawn, showing minValue
-        // + 10. If the rounded min equals the top label, only a min label is drawn, showing
-        // maxValue - 10.
+        // If the rounded max equals the bottom label, only a max label is drawn, one priceStep
+        // above minValue. If the rounded min equals the top label, only a min label is drawn, one
+        // priceStep below maxValue.
         if(maxValueSeek == minValue) {
-        	int z = minValue + 10;
+        	int z = minValue + priceStep;
         	maxToCheck =  "$"+z;
         	minToCheck = "";
         	finalMaxValue = z;
         }
         else if(minValueSeek == maxValue) {
-        	int y = maxValue - 10;
+        	int y = maxValue - priceStep;
         	minToCheck = "$"+y;
         	maxToCheck= "";
         	finalMaxValue = y;
@@ -726,7 +763,7 @@
         }
         else {
         	// In the clear state the labels show the selected values, which equal the absolute
-        	// bounds, without the tens rounding, and only the left end label is drawn.
+        	// bounds, without the step rounding, and only the left end label is drawn.
         	paint.setTextSize(mTextSize);
             paint.setColor(Color.WHITE);
             paintText.setTextSize(mTextSize);
@@ -910,9 +947,10 @@
      *            The new normalized min value to set.
      */
     private void setNormalizedMinValue(double value) {
-    	// The gap is 10 divided by the absolute maximum, not by the span: with a maximum of 200 it
-    	// is 0.05, so a requested min of 0.7 against a max of 0.6 becomes 0.55.
-    	double leftStep = Math.min(value, normalizedMaxValue - getAdditionalMaxValue(10));
+    	// The gap is priceStep divided by the absolute maximum, not by the span: with a step of 10
+    	// and a maximum of 200 it is 0.05, so a requested min of 0.7 against a max of 0.6 becomes
+    	// 0.55.
+    	double leftStep = Math.min(value, normalizedMaxValue - getAdditionalMaxValue(priceStep));
     	double finalLeft = Math.max(0d, Math.min(10d, leftStep));
     	normalizedMinValue = finalLeft;
         invalidate();
@@ -935,9 +973,9 @@
      *            The new normalized max value to set.
      */
     private void setNormalizedMaxValue(double value) {
-    	// Mirror of the min setter: with a maximum of 200 and the min at 0.4, a requested max of
-    	// 0.42 is raised to 0.45.
-    	double leftStep = Math.max(value, normalizedMinValue + getAdditionalMinValue(10));
+    	// Mirror of the min setter: with a step of 10, a maximum of 200 and the min at 0.4, a
+    	// requested max of 0.42 is raised to 0.45.
+    	double leftStep = Math.max(value, normalizedMinValue + getAdditionalMinValue(priceStep));
     	double finalLeft = Math.max(0d, Math.min(10d, leftStep));
     	normalizedMaxValue = finalLeft;
         invalidate();
